The live stream screen gives no sign of what is happening while a stream page loads. On a slow connection the user looks at an empty area and cannot tell loading from a dead stream. If the page cannot be reached, the screen offers no way to try again.

Show loading progress at the top of the page until it has finished. When the page itself fails to load, offer a reload control, labelled "Reload" for screen readers, that retries it. Failed images or scripts must not trigger it, and a new stream must clear it. Fullscreen playback stays unchanged.

The liveText observer installs a chrome client through setupWebChromeClient, passes the URL to JSHookAop.loadUrl and then calls webView.loadUrl. From that call on, the activity learns nothing about how the load is going. The WebView reports progress and failures through its two client objects, so I look at what those objects do with the reports.

In configureWebView the client is a bare WebViewClient(). It keeps link navigation inside the WebView, which is its stated purpose, but its error callback is the platform default, which does nothing useful for the user here. The chrome client is an anonymous WebChromeClient whose visible concerns are the video poster and fullscreen, and it has no onProgressChanged override. Both signals therefore already arrive and are dropped.

Progress belongs in the chrome client, because onProgressChanged is a WebChromeClient callback and delivers a value from 0 to 100. The rule is simple: below 100 the bar is visible at that value, and at 100 it is gone. Using this one callback as the only driver means that I do not have to pair a start event with a finish event. It also covers links followed inside the page, since they report progress in the same way.

Failure belongs in the WebViewClient. I override the onReceivedError variant that takes a WebResourceRequest, because it carries isForMainFrame. That distinction matters: this variant also fires for images, scripts and embedded frames, and a stream page probably has a number of those. Offering a reload because an advertisement image failed would be wrong, so only a main frame failure makes the button visible.

The next question is where the new views live. Declaring them in the layout would be the usual choice, but I can do this without touching R.layout.activity_watchlive and without assuming what kind of container surrounds the WebView. A WebView is itself a ViewGroup, so the progress bar can be its child and sit exactly at the top edge of the page. A child added with plain ViewGroup.LayoutParams is placed at the origin, which is the position I want.

The reload button needs to be centred, and the WebView's own layout rules cannot centre a child. For that one I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER, which places the button in the activity's content frame above the existing layout. The fullscreen video view is added to window.decorView, which is the parent of everything in the content frame. It therefore still covers both new views, and the fullscreen code needs no change.

For the retry I call webView.reload() instead of remembering the URL from liveText. The user may have followed a link before the failure, and reload() aims at the page that failed, whereas the remembered URL would send the user back to the first page. It also avoids asking the view model for the live item again when only the page load went wrong. The cost is that the analytics hook is not called for a retry, because that hook accompanies loadUrl for a newly emitted URL. I think that is right, since a retry is not a new stream.

The button has to disappear at two moments. A tap hides it before the reload starts, so an impatient user does not queue several reloads, and a second failure simply makes it visible again. A new liveText value also hides it, because a failure of the previous URL says nothing about the next one. I deliberately do not hide it in onPageStarted or onPageFinished. The WebView loads an error page of its own after a failure, and a finish event for that page could remove the button just when it is needed.

Take a slow page that reports 10, then 60, then 100. Under the present lines all three calls reach the default onProgressChanged and the screen shows nothing. Under the new lines the bar appears at 10, moves to 60 and is gone at 100. If a redirect starts the sequence again at 10, the bar comes back, which is an honest picture of what the WebView is doing.

Now take a main frame request that fails because the device has no connection. Today the user gets the WebView's error page and no control from the activity, so leaving the screen and opening it again is probably the only way to retry. With the new client, isForMainFrame is true, the button becomes visible, and a tap hides it and reloads. If the failing request is an image on the page, isForMainFrame is false and nothing changes on screen.

Initialisation order needs care, because both views are lateinit. The observer touches reloadButton, so the button must exist before the first URL is handled. The observer already depends on webView in the same way, and that field is assigned in initView. Creating the new views in initView right after configureWebView therefore adds no new ordering requirement. The client object is created slightly before the views, but its callback can only run after a load has started.

A few limits are acceptable. The request based onReceivedError exists from API level 23, so on older devices the progress bar works but the button never appears. A server that answers with an HTTP error page is not reported through this callback either, so in that case the user sees the server's page without the button. The bar is a child of the WebView and scrolls with the page content, which hardly matters while a page is loading. A page with a frame that never finishes loading may keep the bar visible below 100, and that is also truthful.

The button uses a platform icon, so it needs no new drawable. It does need a content description, or a screen reader would announce an unnamed button. I set the description to the literal "Reload", because this change stays within the activity. If the app is localised, that text should move to the string resources later. The bar height is given in dp and converted through displayMetrics.density, so it looks the same on different screens.

A test should drive the two clients directly. It should call onProgressChanged with 10 and with 100 and check the bar's value and visibility. It should then call onReceivedError once with a main frame request and once with a subresource request, and check that only the first one makes the button visible. Two further cases are worth pinning down: a tap on the button hides it and triggers a reload, and a new liveText value hides a button left over from an earlier failure. A manual check should confirm that video in fullscreen still covers the bar and the button.

@@ -4,7 +4,9 @@
  * observer and configureWebView use the webView field that initView sets, so initView has to run
  * first. When page video asks to go fullscreen, the chrome client adds the video view over the
  * whole window, hides the system bars and forces landscape. It saves the earlier flags and
- * orientation in fields that onHideCustomView later restores.
+ * orientation in fields that onHideCustomView later restores. The chrome client also drives a
+ * progress bar while a page loads, and the WebView client shows a reload button when the page
+ * itself cannot be reached; initView creates both views.
  */
 package com.fenrovio.football.ui.activity
 
@@ -12,11 +14,17 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.fenrovio.football.databinding.ActivityWatchliveBinding
 import com.fenrovio.football.ui.base.BaseVmActivity
 import com.fenrovio.football.ui.viewmodel.WatchLiveModel
@@ -27,6 +35,15 @@
 class WatchLiveActivity : BaseVmActivity<WatchLiveModel, ActivityWatchliveBinding>() {
     private lateinit var webView: WebView
     /**
+     * Thin bar along the top edge of the page; visible only while a page is loading.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Centred button shown after the page itself failed to load; a tap hides it and loads the page
+     * again.
+     */
+    private lateinit var reloadButton: ImageButton
+    /**
      * Video view shown fullscreen right now; non-null means fullscreen is active, and it is the
      * view removed from the decor on hide.
      */
@@ -52,6 +69,8 @@
 
             }
             liveText.observe(this@WatchLiveActivity){
+                // A failure of the previous URL says nothing about the new one.
+                reloadButton.visibility = View.GONE
                 // A fresh chrome client is assigned for every emitted URL, replacing the previous
                 // one.
                 setupWebChromeClient()
@@ -77,8 +96,22 @@
         // Enable WebView debugging
         WebView.setWebContentsDebuggingEnabled(true)
 
-        // Set a WebViewClient to handle page navigation within the WebView
-        webView.webViewClient = WebViewClient()
+        // Set a WebViewClient to handle page navigation within the WebView and to offer a reload
+        // when a page cannot be reached
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames are reported here too; only a failure of the
+                // page itself offers the reload.
+                if (request.isForMainFrame) {
+                    reloadButton.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -97,10 +130,55 @@
             .apply()
         webView = findViewById(R.id.webView)
         configureWebView(webView)
+        addProgressBar()
+        addReloadButton()
+    }
+
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // As a child of the WebView the bar sits at the top of the page, whatever layout surrounds
+        // it. The height is 4dp.
+        val height = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    private fun addReloadButton() {
+        reloadButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload"
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden before the retry starts; another failure shows it again.
+                visibility = View.GONE
+                webView.reload()
+            }
+        }
+        // The content frame can centre the button, which the WebView's own layout cannot.
+        addContentView(
+            reloadButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupWebChromeClient() {
         webView.webChromeClient = object : WebChromeClient() {
+            // Shows the bar for any value below 100 and hides it once the page has finished.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             // Returns the app icon as the video poster, decoded again on each call.
             override fun getDefaultVideoPoster(): Bitmap? {
                 // Set a default poster image if needed
